The mode-state stack helper fails badly on an empty script int stack: it throws an opaque index error and leaves the stack size one slot lower than before, corrupting later script steps. The panel setup helper reports failures without the values it was given. Both should fail with useful information.

In shiftStack the pop is written as an index expression that decrements `intStackSize` first and then reads `intStack` at the decoded position. When the decoded size is already 0, the decrement happens, the read uses a negative index, and an ArrayIndexOutOfBoundsException escapes into the catch. It is wrapped as "akl.vw()". By then `intStackSize` has already moved down one slot, so the script state is left broken. The wrapped report also says nothing about why the read failed. For example, with a decoded size of 1 holding 16385, the result is 1 and the size stays 1. With a decoded size of 0, the size today ends at -1 and the only clue is an array index message.

I want to decode the size once, using the same `* -40654783` factor the expression already uses. If it is not positive, I throw an IllegalStateException that names the size, before anything is written. That exception is a RuntimeException, so the existing catch still wraps it as "akl.vw()". Callers see the same wrapped type as before, but the cause now explains itself and `intStackSize` is untouched. I could instead restore the size inside the catch. That would leave the misleading index error as the cause, and it would mean undoing state after the fact, so I prefer checking first. The non-empty path does not change at all.

For initPanel, the wrapped message is "akl.ac()", with no arguments, although the call from the opcode handler passes a component id, an animation id and a byte. A failure in `ConfigException.getOrCreate(5, type)` or in `markUsed` cannot be traced back to the input. I add `type`, `viewportId` and `extra` to the message, separated by commas, keeping the existing "akl.ac(" prefix and closing ')'. For type 12, viewport 3 and extra 76, a failure would read "akl.ac(12,3,76)". Successful calls behave exactly as now.

The comment on shiftStack has to mention the empty-stack case. A test should pin down three things: an empty stack reports an IllegalStateException as the cause, an empty stack leaves `intStackSize` unchanged, and 0x4001 still yields 1.

@@ -135,7 +135,12 @@
     static final void shiftStack(ClientScriptState state, int unused) {
         try {
             // Pops the top int and pushes bits 14 to 27 back in its place, leaving the stack size
-            // unchanged. Example: 0x4001 (16385) yields 1.
+            // unchanged. Example: 0x4001 (16385) yields 1. An empty stack is reported before
+            // intStackSize is touched, so a failed call leaves the script state as it was.
+            int size = state.intStackSize * -40654783;
+            if (size <= 0) {
+                throw new IllegalStateException("int stack is empty (size " + size + ")");
+            }
             int value = state.intStack[(state.intStackSize -= 201091009) * -40654783];
             state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = value >> 14 & 0x3FFF;
         } catch (RuntimeException e) {
@@ -152,7 +157,7 @@
             item.markUsed(-1903510962);
             item.primary = viewportId * -1631067631;
         } catch (RuntimeException e) {
-            throw ErrorReporter.wrapError(e, "akl.ac(" + ')');
+            throw ErrorReporter.wrapError(e, "akl.ac(" + type + ',' + viewportId + ',' + extra + ')');
         }
     }
 }
